With a Google sign-in, the client only renews the access token when the stored AuthState says it has expired. If the provider rejects a token earlier, for example after revoking it or because of clock skew, the server answers 401 and the caller gets that 401. Callers treat 401 like wrong credentials, so a sync fails although a valid refresh token is at hand. A Bearer request answered with 401 should renew the token once and be sent again. Concurrent calls must not refresh twice for the same rejected token. Basic-auth requests stay unchanged.

Today the `authenticate` interceptor asks `accessToken()` for a token whenever `credentials.authState` is set. `accessToken()` refreshes only when `state.getNeedsTokenRefresh()` is true. AppAuth decides that from the expiry time it stored and the device clock. Whatever `chain.proceed` returns is handed straight back to the caller. So if the server does not accept a token the AuthState still counts as valid, the 401 goes to the caller. A refresh token that could have fixed it is never used, and callers map 401 to "wrong credentials".

The cause is that nothing reacts to the server's verdict. Expiry is the only trigger for a refresh. Tokens can stop working before their stated expiry: the provider may revoke them, the user may change the password, or the device clock may be off. The plain client already exists so a token request can go out without re-entering the auth interceptor, so everything needed for a renewal is in place. Only the trigger is missing.

The code suggests two ways to fix this. One is an OkHttp `Authenticator` on the builder. The other is to handle the 401 inside `authenticate` itself. I stay in the interceptor. It already knows which token it attached, and the renewal has to compare against exactly that token. An application interceptor may call `chain.proceed` a second time as long as the first response is closed. That keeps the retry inside the same call, so redirects and the network-level logging behave as they do for the first attempt.

The delicate part is concurrency. Several sync calls can run at once. If two of them send the same token and both get a 401, a naive "force a refresh" would renew twice, and the second refresh would discard the tokens the first one just stored. So `accessToken` gets a parameter, the token that was rejected, with `null` meaning "no rejection, behave as before". The method is already synchronized on the client and deserializes the stored JSON on every entry. Inside the lock it can see whether the stored access token still equals the rejected one. If it does, this call renews. If it doesn't, another call has already replaced it, and the current token is returned without a further refresh. The normal expiry check still applies on that path.

A forced renewal needs a refresh token. Without one, `createTokenRefreshRequest` would throw `IllegalStateException`. The existing catch would turn that into an IOException saying the sign-in state is unusable. That would change a plain 401 response into an exception for callers that get a 401 today. So when the rejected token is current and `state.getRefreshToken()` is null, `accessToken` returns null. The interceptor then hands back the original 401 unchanged.

After a forced refresh the rest of the method behaves as before. The new JSON is stored in `authState` before the listener runs, the listener gets it, and a missing access token still throws `DavException(401, "Not signed in to Google")`. The refresh itself is unchanged, so a failing token endpoint still throws `DavException` with the endpoint's status.

In the interceptor, the first response is still open while the renewal runs. If `accessToken(token)` throws, that response must be closed before the exception escapes, or its connection leaks. I catch `IOException | RuntimeException`, since the listener may throw unchecked, then close and rethrow. Precise rethrow keeps the declared `throws IOException` valid. If renewal gives null, or gives back the same token, a retry would only fail the same way. In that case the original 401 is returned as it would be today. Otherwise the first response is closed, the header is replaced with the new Bearer value, and the request is sent once more. If the retry gets another 401, it is returned: there is exactly one retry, so a broken server can't cause a loop.

The "! " transport-failure logging around `chain.proceed` now has to cover both attempts. I move it into a small private helper that takes the chain, the request and the authorization value. The interceptor calls it for the first send and for the retry. The log text stays exactly as it is: method, URL, the scheme followed by "***", and the exception. The comment on `authenticate` about where failures are logged moves with it to the helper.

The 401 condition is guarded by `token != null`, and `token` is only set on the Bearer path. So Basic-auth requests and requests without credentials behave exactly as today. A 401 with Basic goes back to the caller unchanged, which is correct because retrying the same password can't help. Only status 401 triggers a renewal. A 403 means the token was accepted but lacks permission, and renewing wouldn't change that.

Example one: the stored AuthState holds access token "abc", not yet expired by its own clock, plus a refresh token, and the server answers a PROPFIND with 401. Today the log gets one entry with "> Authorization: Bearer ***" and "< 401 …", and the caller receives the 401. With the new code that first entry is the same. It is followed by the token POST through the plain client, logged by its network interceptor. The AuthState now holds, say, "xyz", and the listener receives the new JSON. Then a second PROPFIND entry follows with the same Bearer line and the server's new status, which the caller receives.

Example two: two calls hit 401 with "abc" at the same time. The first to take the lock renews to "xyz". The second enters, deserializes the stored JSON, sees "xyz" ≠ "abc", and returns "xyz" without contacting the token endpoint. Both retry with "xyz", and there is only one refresh and one listener callback. If the AuthState had no refresh token, both would get null and their original 401 responses back, as today.

Callers will notice three things. Some requests that returned 401 now succeed after a retry. The listener can be called in response to a 401, not only on expiry; `SyncManager` probably stores the credentials there, which is what it wants. A failing token endpoint after a 401 now surfaces as the refresh's `DavException` instead of the 401 response. The header comment and the class javadoc describe when refreshes happen, so both are adjusted to mention the retry.

Tests should pin down several cases. A mock server answering 401 then 200 for a Bearer request, with a token endpoint returning a new token, should lead to one token request, one listener call and a 200 to the caller. A second 401 on the retry should be returned without a third attempt. A Basic-auth 401 should cause no retry. An AuthState without a refresh token should return the 401 and make no token request. Two concurrent calls rejected with the same token should cause a single token request.

@@ -4,7 +4,8 @@
  * Authorization header and, when an alias is given, presents a KeyChain client certificate. The
  * current AuthState JSON lives in a field that is replaced after each refresh, and a listener is
  * told the new value. The log buffer and the token refresh are each synchronized, so concurrent
- * calls neither interleave log text nor refresh twice at once.
+ * calls neither interleave log text nor refresh twice at once. A 401 answer to a Bearer token
+ * leads to one forced refresh and one more try of the call.
  */
 package com.prilemex.peoplesyncclient.network;
 
@@ -47,8 +48,8 @@
 /**
  * An OkHttp client that signs in with the given credentials: Basic auth (sent at once) for a user
  * name and password, a client certificate from the KeyChain, and a Bearer token from the AppAuth
- * state (refreshed first when it has expired). Every request and answer is noted in {@link #log()},
- * without secrets.
+ * state (refreshed first when it has expired, and refreshed again with one retry when the server
+ * answers 401 to it). Every request and answer is noted in {@link #log()}, without secrets.
  */
 public class HttpClient {
 
@@ -121,19 +122,47 @@
 
     /**
      * An AuthState wins over a user name and password even when both are set; with neither, the
-     * request goes out unchanged. A failure in chain.proceed is logged here, because logExchange
-     * writes nothing when proceed throws.
+     * request goes out unchanged. A 401 answer to a Bearer token is tried once more with a renewed
+     * token, because the server may reject a token before the AuthState counts it as expired.
      */
     private Response authenticate(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String authorization = null;
+        String token = null;
         // accessToken() may throw before anything is sent; that failure isn't logged.
-        if (credentials.authState != null)
-            authorization = "Bearer " + accessToken();
-        else if (credentials.username != null && credentials.password != null)
+        if (credentials.authState != null) {
+            token = accessToken(null);
+            authorization = "Bearer " + token;
+        } else if (credentials.username != null && credentials.password != null)
             authorization = okhttp3.Credentials.basic(credentials.username, credentials.password, StandardCharsets.UTF_8);
         if (authorization != null)
             request = request.newBuilder().header("Authorization", authorization).build();
+        Response response = proceed(chain, request, authorization);
+        // Only a Bearer token can be renewed; a rejected user name and password would fail again.
+        if (token == null || response.code() != 401)
+            return response;
+        String renewed;
+        try {
+            renewed = accessToken(token);
+        } catch (IOException | RuntimeException e) {
+            // The first answer is closed before the failed renewal reaches the caller.
+            response.close();
+            throw e;
+        }
+        // null means there is no refresh token, and an unchanged token would be rejected again;
+        // either way the caller gets the 401 as it is.
+        if (renewed == null || renewed.equals(token))
+            return response;
+        response.close();
+        authorization = "Bearer " + renewed;
+        return proceed(chain, request.newBuilder().header("Authorization", authorization).build(), authorization);
+    }
+
+    /**
+     * Sends one attempt of the request. A failure in chain.proceed is logged here, because
+     * logExchange writes nothing when proceed throws.
+     */
+    private Response proceed(Interceptor.Chain chain, Request request, String authorization) throws IOException {
         try {
             return chain.proceed(request);
         } catch (IOException e) {
@@ -162,13 +191,21 @@
         return response;
     }
 
-    /** The access token of the AuthState, refreshed through its token endpoint when needed. */
-    private synchronized String accessToken() throws IOException {
-        // The method is synchronized on the client, so when two requests find the token expired
-        // the second waits and then deserializes the JSON the first one stored.
+    /**
+     * The access token of the AuthState, refreshed through its token endpoint when needed. With
+     * the token a server has just rejected, the refresh is forced if that token is still the
+     * current one; null is returned when there is no refresh token to renew it with.
+     */
+    private synchronized String accessToken(String rejected) throws IOException {
+        // The method is synchronized on the client, so when two requests find the token expired or
+        // rejected, the second waits and then deserializes the JSON the first one stored; its
+        // rejected token no longer matches, and the renewed one is returned without a refresh.
         try {
             AuthState state = AuthState.jsonDeserialize(authState);
-            if (state.getNeedsTokenRefresh()) {
+            boolean rejectedCurrent = rejected != null && rejected.equals(state.getAccessToken());
+            if (rejectedCurrent && state.getRefreshToken() == null)
+                return null;
+            if (rejectedCurrent || state.getNeedsTokenRefresh()) {
                 refresh(state);
                 // Stored before the listener runs, so later calls use the new tokens even if the
                 // listener throws.
